The migrator is covered by one long test that builds its source database inline and checks a single run over mixed rows. Several cases are left unchecked. A second run over a source that was already migrated might copy rows twice. A source with only group rows, or with no rows at all, might report or copy something. A source database without a CONTENT_PERM table might not be rejected. The migrator tests should cover these cases so that a change to the migrator's skip rules or counts is caught. Each case also needs its own source database so the cases cannot affect each other.

Today the migrator test opens an in-memory H2 database called "source" with DB_CLOSE_DELAY=-1, creates CONTENT_PERM, inserts five rows and posts the URL to the migrator servlet. It checks the three summary messages, the two copied rows with usernames and creators turned into user keys, and the copied creation date. It then checks that an unusable URL gets 500. All of the table creation and the URL encoding sit inline in that one method, so any second source database would have to repeat them.

The test's own comments describe the migrator's skip rules. A row is skipped when its username has no user key, as with 'ghost'. It is skipped when its id is already in the wiki, as with 5001. Group rows are never copied. The summary reports the user rows found, the rows copied, and a re-index count equal to the rows found. Several consequences of these rules are not checked yet. A migrator that copied 6001 again on a rerun would pass everything that is asserted now.

The rerun case needs the most care. After the first run, 6001 and 6002 are in the wiki. By the existing-id rule, a second post of the same source should find the same four user rows and copy none. 6001, 6002 and 5001 are now all in the wiki, and 6003 still has no user key. Following the comment that the re-index count matches the rows found, the queue count stays at four. So the second run should say "Found 4 user content permissions.", "Finished migrating 0 user content permissions." and "Finished queueing 4 content objects for re-indexing.". The wiki query for ids above 6000 should return the same two maps as before. A duplicate copy would either fail on the primary key, which probably surfaces as a 500 page without the expected text, or would show up as an extra row.

I put the rerun inside the existing test and not in a new method. The host is started once per class, and JUnit does not promise method order. A separate method would depend on the first migration having already happened. Keeping it in the same method makes the precondition explicit. To compare the rows after the rerun with the rows after the first run, I hold the expected list in a local, copied. That also keeps the first assertion exactly as strict as it is now.

For the new cases I want helpers, because the inline setup would otherwise repeat three times. The first helper creates a named in-memory database with the CONTENT_PERM table, inserts whatever rows string it is given (or none when given null), and returns the URL. The second posts a URL to the migrator with the ';' encoded as %3B, the same form body that is sent today. The comments about DB_CLOSE_DELAY and %3B move into these helpers because that is now where they are true. The existing test then reads as its rows followed by migrate(source). The row values and the comment about which rows are skipped stay exactly as they are.

Each new case gets its own database name: "groupsource", "emptysource", "notable". The existing one stays "source". With DB_CLOSE_DELAY=-1 these databases live for the whole JVM. Reusing "source" would make the second CREATE TABLE fail, so distinct names are required, not just tidy.

The group-only case uses rows 6101 and 6102. Both name only wiki-users, one View and one Edit, on permission sets 1001 and 1002. Under the current rules nothing counts as a user content permission. The page should say "Found 0 user content permissions.", "Finished migrating 0 user content permissions." and "Finished queueing 0 content objects for re-indexing.". A count of the wiki rows with those ids should be 0. I use Long.class for the count because COUNT(*) comes back as a BIGINT in H2. The call has the same shape as the existing queryForObject with Timestamp.class.

I picked ids above 6100 for a reason. If the group rule ever broke, these rows would land in the wiki and also show up in the main test's ID > 6000 query. The failure would then appear in both places, not be hidden. I also reuse permission sets 1001 and 1002, which the existing rows already point at. If a row were copied by mistake, it would not touch sets the report tests rely on in a new way.

The empty-table case is the degenerate input. The table exists and has no rows. I expect the same three zero messages. This pins down that the migrator prints its summary even when there is nothing to do, and does not skip it or fail. The helper treats null rows as creating the table only, so no INSERT with an empty VALUES list is attempted.

The missing-table case creates a database that has only some unrelated table. The JDBC URL is valid, the connection works, and the query against CONTENT_PERM fails. This sits next to the existing jdbc:nowhere:x check, which covers a URL the driver cannot open. I expect the migrator to answer 500 here as well, probably because it handles the SQL error the same way as the connection error. I keep the unusable-URL check where it is and do not move it, so no existing check is loosened.

To compare before and after with a concrete input: posting the original five-row source once gives the same output as today, "Found 4", "migrating 2", "queueing 4", with rows 6001 and 6002 keyed as key-alice/key-admin and key-user/key-admin. Today the test stops there. After the change, the same source posted a second time is also checked, and must give "Found 4", "migrating 0", "queueing 4" with those same two rows. A source holding only 6101 and 6102 gives "Found 0", "migrating 0", "queueing 0", and the wiki has no row with either id.

The class header comment says "The migrator test builds a source database in H2". With several migrator tests each building their own database, that sentence becomes false, so I reword it to the plural. The report tests and their comments are untouched. None of the new sources adds rows that the first run does not already add, so the report's page count and permission types should be unaffected whatever order the methods run in.

I considered asserting the last modifier or the creation date after the rerun as well. That would go beyond what the existing comments say the migrator does with those columns. The rows and summary counts are the parts whose behaviour the test already documents, so the new checks stay with those.

@@ -1,7 +1,7 @@
 /*
  * Drives the content permission plugin's two servlets over HTTP on an embedded Host started once
- * for the whole class. The migrator test builds a source database in H2, posts its JDBC URL, and
- * reads the host's own database through its SessionFactory to see what was copied. The report
+ * for the whole class. The migrator tests build source databases in H2, post their JDBC URLs, and
+ * read the host's own database through its SessionFactory to see what was copied. The report
  * tests read the HTML report and post restrict-to-group operations to the same servlet.
  */
 package com.atlassian.plugins.cps.migrator;
@@ -60,29 +60,17 @@
     @Test
     void migratorCopiesUserPermissionsUnderTheUsersKeys() throws Exception
     {
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the connection below is
-        // closed, so the migrator can open the same database from this URL.
-        String source = "jdbc:h2:mem:source;DB_CLOSE_DELAY=-1";
-        try (Connection connection = DriverManager.getConnection(source, "sa", ""); Statement statement = connection.createStatement())
-        {
-            statement.execute("CREATE TABLE CONTENT_PERM (ID BIGINT PRIMARY KEY, CP_TYPE VARCHAR(18), USERNAME VARCHAR(255),"
-                    + " GROUPNAME VARCHAR(255), CPS_ID BIGINT, CREATOR VARCHAR(255), CREATIONDATE TIMESTAMP,"
-                    + " LASTMODIFIER VARCHAR(255), LASTMODDATE TIMESTAMP)");
-            // Four rows name a user and one names only a group. The migrator reports all four user
-            // rows as found but copies only 6001 and 6002, and the group row is never copied.
-            statement.execute("INSERT INTO CONTENT_PERM VALUES"
-                    + " (6001, 'View', 'ALICE', NULL, 1003, 'Admin', TIMESTAMP '2020-05-06 13:45:10', 'admin', CURRENT_TIMESTAMP),"
-                    + " (6002, 'Edit', 'user', NULL, 1002, 'admin', CURRENT_TIMESTAMP, 'admin', CURRENT_TIMESTAMP),"
-                    // no user key for 'ghost', and 5001 is in the wiki already: both are skipped
-                    + " (6003, 'View', 'ghost', NULL, 2001, 'admin', CURRENT_TIMESTAMP, 'admin', CURRENT_TIMESTAMP),"
-                    + " (5001, 'View', 'admin', NULL, 1001, 'admin', CURRENT_TIMESTAMP, 'admin', CURRENT_TIMESTAMP),"
-                    + " (6004, 'View', NULL, 'wiki-users', 1001, 'admin', CURRENT_TIMESTAMP, 'admin', CURRENT_TIMESTAMP)");
-        }
-
-        // The ';' is sent as %3B so the whole JDBC URL, with its H2 setting, arrives as one form
-        // value.
-        String result = send("POST", "/plugins/servlet/cps/migrator",
-                "srcJdbcUrl=" + source.replace(";", "%3B") + "&srcJdbcUsername=sa&srcJdbcPassword=").body();
+        // Four rows name a user and one names only a group. The migrator reports all four user
+        // rows as found but copies only 6001 and 6002, and the group row is never copied.
+        String source = createSource("source",
+                " (6001, 'View', 'ALICE', NULL, 1003, 'Admin', TIMESTAMP '2020-05-06 13:45:10', 'admin', CURRENT_TIMESTAMP),"
+                + " (6002, 'Edit', 'user', NULL, 1002, 'admin', CURRENT_TIMESTAMP, 'admin', CURRENT_TIMESTAMP),"
+                // no user key for 'ghost', and 5001 is in the wiki already: both are skipped
+                + " (6003, 'View', 'ghost', NULL, 2001, 'admin', CURRENT_TIMESTAMP, 'admin', CURRENT_TIMESTAMP),"
+                + " (5001, 'View', 'admin', NULL, 1001, 'admin', CURRENT_TIMESTAMP, 'admin', CURRENT_TIMESTAMP),"
+                + " (6004, 'View', NULL, 'wiki-users', 1001, 'admin', CURRENT_TIMESTAMP, 'admin', CURRENT_TIMESTAMP)");
+
+        String result = migrate(source).body();
         assertTrue(result.contains("Found 4 user content permissions."), result);
         assertTrue(result.contains("Finished migrating 2 user content permissions."), result);
         // The re-index count is four, which matches the user rows found, not the two migrated.
@@ -91,17 +79,64 @@
         JdbcTemplate wiki = DataAccessUtils.getJdbcTemplate(host.getService(SessionFactory.class));
         // Usernames and creators are replaced by user keys. 'ALICE' and 'Admin' map to key-alice
         // and key-admin, so the lookup ignores case.
-        assertEquals(List.of(Map.of("ID", 6001L, "USERNAME", "key-alice", "CREATOR", "key-admin"),
-                        Map.of("ID", 6002L, "USERNAME", "key-user", "CREATOR", "key-admin")),
-                wiki.queryForList("SELECT ID, USERNAME, CREATOR FROM CONTENT_PERM WHERE ID > 6000 ORDER BY ID"));
+        List<Map<String, Object>> copied = List.of(Map.of("ID", 6001L, "USERNAME", "key-alice", "CREATOR", "key-admin"),
+                Map.of("ID", 6002L, "USERNAME", "key-user", "CREATOR", "key-admin"));
+        assertEquals(copied, wiki.queryForList("SELECT ID, USERNAME, CREATOR FROM CONTENT_PERM WHERE ID > 6000 ORDER BY ID"));
         // The creation date is copied from the source row instead of being set to the time of
         // migration.
         assertEquals(Timestamp.valueOf("2020-05-06 13:45:10"),
                 wiki.queryForObject("SELECT CREATIONDATE FROM CONTENT_PERM WHERE ID = 6001", Timestamp.class));
 
+        // A second run over the same source finds the same four user rows but copies none, since
+        // 6001 and 6002 are now in the wiki too, and the wiki rows stay as the first run left them.
+        String again = migrate(source).body();
+        assertTrue(again.contains("Found 4 user content permissions."), again);
+        assertTrue(again.contains("Finished migrating 0 user content permissions."), again);
+        assertTrue(again.contains("Finished queueing 4 content objects for re-indexing."), again);
+        assertEquals(copied, wiki.queryForList("SELECT ID, USERNAME, CREATOR FROM CONTENT_PERM WHERE ID > 6000 ORDER BY ID"));
+
         // An unusable JDBC URL makes the migrator answer 500.
         assertEquals(500, send("POST", "/plugins/servlet/cps/migrator", "srcJdbcUrl=jdbc:nowhere:x&srcJdbcUsername=sa")
                 .statusCode());
+    }
+
+    @Test
+    void migratorCopiesNoGroupPermissions() throws Exception
+    {
+        // Every row names only a group, so none counts as a user content permission: nothing is
+        // found, copied or queued for re-indexing.
+        String source = createSource("groupsource",
+                " (6101, 'View', NULL, 'wiki-users', 1001, 'admin', CURRENT_TIMESTAMP, 'admin', CURRENT_TIMESTAMP),"
+                + " (6102, 'Edit', NULL, 'wiki-users', 1002, 'admin', CURRENT_TIMESTAMP, 'admin', CURRENT_TIMESTAMP)");
+        String result = migrate(source).body();
+        assertTrue(result.contains("Found 0 user content permissions."), result);
+        assertTrue(result.contains("Finished migrating 0 user content permissions."), result);
+        assertTrue(result.contains("Finished queueing 0 content objects for re-indexing."), result);
+
+        JdbcTemplate wiki = DataAccessUtils.getJdbcTemplate(host.getService(SessionFactory.class));
+        assertEquals(0L, wiki.queryForObject("SELECT COUNT(*) FROM CONTENT_PERM WHERE ID IN (6101, 6102)", Long.class));
+    }
+
+    @Test
+    void migratorReportsNothingForAnEmptySource() throws Exception
+    {
+        // The table exists but holds no rows, and the migrator still reports its three counts.
+        String result = migrate(createSource("emptysource", null)).body();
+        assertTrue(result.contains("Found 0 user content permissions."), result);
+        assertTrue(result.contains("Finished migrating 0 user content permissions."), result);
+        assertTrue(result.contains("Finished queueing 0 content objects for re-indexing."), result);
+    }
+
+    @Test
+    void migratorRejectsASourceWithoutTheTable() throws Exception
+    {
+        // The JDBC URL opens a database, but it has no CONTENT_PERM table to read from.
+        String source = "jdbc:h2:mem:notable;DB_CLOSE_DELAY=-1";
+        try (Connection connection = DriverManager.getConnection(source, "sa", ""); Statement statement = connection.createStatement())
+        {
+            statement.execute("CREATE TABLE OTHER (ID BIGINT PRIMARY KEY)");
+        }
+        assertEquals(500, migrate(source).statusCode());
     }
 
     @Test
@@ -155,6 +190,37 @@
         return part.substring(0, part.indexOf("<h2", 4));
     }
 
+    /**
+     * Creates an in-memory source database with the given name and a CONTENT_PERM table holding
+     * the given rows, or no rows when they are null, and returns its JDBC URL.
+     */
+    private static String createSource(String name, String rows) throws Exception
+    {
+        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the connection below is
+        // closed, so the migrator can open the same database from this URL.
+        String source = "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1";
+        try (Connection connection = DriverManager.getConnection(source, "sa", ""); Statement statement = connection.createStatement())
+        {
+            statement.execute("CREATE TABLE CONTENT_PERM (ID BIGINT PRIMARY KEY, CP_TYPE VARCHAR(18), USERNAME VARCHAR(255),"
+                    + " GROUPNAME VARCHAR(255), CPS_ID BIGINT, CREATOR VARCHAR(255), CREATIONDATE TIMESTAMP,"
+                    + " LASTMODIFIER VARCHAR(255), LASTMODDATE TIMESTAMP)");
+            if (rows != null)
+            {
+                statement.execute("INSERT INTO CONTENT_PERM VALUES" + rows);
+            }
+        }
+        return source;
+    }
+
+    /** Posts the source's JDBC URL to the migrator and returns its answer. */
+    private static HttpResponse<String> migrate(String source) throws Exception
+    {
+        // The ';' is sent as %3B so the whole JDBC URL, with its H2 setting, arrives as one form
+        // value.
+        return send("POST", "/plugins/servlet/cps/migrator",
+                "srcJdbcUrl=" + source.replace(";", "%3B") + "&srcJdbcUsername=sa&srcJdbcPassword=");
+    }
+
     private static HttpResponse<String> send(String method, String path, String form) throws Exception
     {
         // GET requests go without a body, while form posts get a URL-encoded body and a matching
